When the planning screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The highlighted product is forgotten, so edit and remove come back disabled. If a search was in progress, the field comes back with its text but jumps back to the first match, whichever match the user had stepped to. The screen should come back with the same product selected and the action buttons in the matching state. Stepping through search results should continue from where it stopped.

Today the fragment keeps two pieces of per-screen state only in memory: the adapter's selected position and previousSearchIndex. Neither is written to the instance state. When the fragment is recreated, onCreateView builds a fresh PlanningModeListRecyclerViewAdapter with nothing selected and disables removeButton and editButton. The search index is back at its initializer of -1. The planning data itself lives in the static ShoppingAndPlanningList store, so the list rows are still there after a rotation. What the user was pointing at is gone.

The search field makes this slightly worse than a plain reset. An EditText with an id saves and restores its own text as part of the view hierarchy. That restore goes through setText, so the TextWatcher's onTextChanged fires. It sets previousSearchIndex to -1 and calls findProductWithOneWordIgnoringSpecialCharactersStartingWithPrefixAndSelect, which selects the first match through scrollToPos. Take a search text for which, say, three products match. The user types it, which selects match 0, then taps next twice to reach match 2. After a rotation the text comes back, the watcher runs, match 0 is selected and the index is 0. The next tap lands on match 1. With an empty search field the result is plainer: nothing is selected at all, and edit and remove stay greyed out until the user taps a row again.

I want the fragment to write the selection and the search index into the Bundle in onSaveInstanceState, and to put them back when the view returns. I will store the selection as the product name, not the position. The store is static and may change between save and restore. After process death it is probably reloaded from wherever the app persists it, and the order is not guaranteed to be the same. A name is what the rest of this class already uses to find items again: handleEditPlanningItem and handleAddPlanningItem both resolve the selection with ShoppingAndPlanningList.getPlanningListItemPos(name) after changing the store.

For the lookup on restore I will not reuse getPlanningListItemPos. Its behaviour for a name that no longer exists probably matters here: it returns an Integer, which might be null or -1. I would rather not build on either guess. A small helper walks positions 0 to planningListAdapter.getItemCount() - 1 and compares ShoppingAndPlanningList.getPlanningListItem(i).getProductName() with the saved name. It returns RecyclerView.NO_POSITION when nothing matches or when no name was saved. The adapter's item count is the store's size, since the adapter is constructed over ShoppingAndPlanningList.getPlanningList() itself. So this uses only calls the file already makes, and it makes no assumption about the list type the store returns.

Where to restore is the main design decision. onViewCreated already receives savedInstanceState and looks like the obvious place. But the view hierarchy, and with it the search text, is restored after onViewCreated. Anything set there would be overwritten at once by the watcher's select-first-match. onViewStateRestored runs after the hierarchy has been restored, and so after the watcher has fired for the restored text. Applying the saved values there means they win. A side effect is that the watcher's run still sets the search field's background to red or white correctly for the restored text, which I want to keep.

On save, I take planningListAdapter.getSelectedPos(). I store the product name only when the position is at least 0 and below getItemCount(). Otherwise no name goes in, which reads back as null and restores as no selection. previousSearchIndex is always stored. I also return early if planningListAdapter is null. That can happen if the state of a fragment whose view was never created gets saved, which is plausible for a page inside ShoppingFragment that the user never opened.

On restore, if savedInstanceState is null there is nothing to do. Otherwise I resolve the name to a position. If it resolves, I set it on the adapter, scroll the RecyclerView to it, and call onSelectedPositionChanged with that item so the buttons are enabled and show the enabled icons. If it does not resolve, I set NO_POSITION and call onSelectedPositionChanged with Optional.empty(). That deliberately undoes whatever first match the restored search text just picked, because before the recreation nothing was selected. Calling onSelectedPositionChanged directly is important. setSelectedPos is probably silent, and the comment on scrollToPos already notes it does not even redraw. The buttons were forced to disabled in onCreateView, so without this call a restored highlight would sit next to greyed-out edit and remove buttons.

For the redraw I call notifyAdapter, not notifyAdapters. Only this list's highlight changes; nothing in the store does, so there is no reason to signal the other observers through NotifyAdaptersViewModel. onResume follows shortly anyway and calls notifyAdapters as it always does.

The search index is then set to the saved value. In the example above the saved index is 2, so the next tap computes 2 + 1 >= 3, wraps to match 0, and leaves the index at 0. That is exactly what the same tap would have done without the rotation. If the store changed in between and fewer products match, the existing wrap check previousSearchIndex + 1 >= matchedWords.size() already keeps the lookup in range. A large stale index just wraps to the first match, and -1 behaves as it does today. So the search method itself needs no change.

One interaction needs care. If the search text was empty, the watcher's call returns early after setting the white background, and restore proceeds normally. If the text was non-empty but matched nothing, the watcher paints the field red and the saved selection, typically NO_POSITION or whatever the user tapped, is put back. Both cases come out as they were before the recreation.

A cancelled or pending edit is unaffected. onActivityResult still clears the search when a result arrives, and that result is delivered after the restore, so its clearSearchEditText and scrollToPos take precedence as they should.

Beyond the two new lifecycle methods and the lookup helper, a few things have to change with them. Two Bundle key constants go next to the request codes. The class header comment says the search position lives in previousSearchIndex and is reset whenever the text changes; it needs to say that the selection and the search position now survive recreation. The field comment on previousSearchIndex gets the same note. The comment in onTextChanged should mention that the restored text also passes through it, and that the saved position is applied afterwards. Otherwise a reader would reasonably conclude the reset makes saving the index pointless.

Nothing a caller sees changes. ShoppingFragment still just constructs the fragment with no arguments, and the public notifyAdapter and the listener methods keep their signatures. The keys are used only in this fragment's own saved state, so no stored format elsewhere is affected.

A test should recreate the hosting activity after selecting a product and check three things: the same product is selected, and the edit and remove buttons are enabled. A second case types a search text with several matches, taps next, recreates, taps next again, and expects the match after the one that was shown. A third case recreates with nothing selected but a matching search text, and expects no selection and disabled buttons. Removing the selected product from the store before restore should also leave nothing selected rather than pointing at a neighbour.

@@ -5,7 +5,9 @@
  * this class changes the store and then calls notifyAdapters, which rebinds this list and posts
  * through the activity-scoped NotifyAdaptersViewModel so other observers refresh too. Adding and
  * editing happen in separate activities, whose results arrive in onActivityResult. The search
- * position lives in previousSearchIndex and is reset whenever the text changes.
+ * position lives in previousSearchIndex and is reset whenever the text changes. The selected
+ * product and the search position are saved with the instance state and put back in
+ * onViewStateRestored, so a recreated screen shows the same selection and continues the search.
  */
 package com.gitlab.obverio.cebula.expirydate.shoppingfragment.planningfragment;
 
@@ -55,6 +57,12 @@
      */
     private static final int REQUEST_CODE_ADD_PLANNING_ITEM = 1;
     private static final int REQUEST_CODE_EDIT_ITEM = 2;
+    /**
+     * Keys under which the selection and the search position survive recreation of the fragment.
+     * The selection is stored by product name, so it still finds the product if positions moved.
+     */
+    private static final String STATE_SELECTED_PRODUCT_NAME = "selectedProductName";
+    private static final String STATE_PREVIOUS_SEARCH_INDEX = "previousSearchIndex";
     private PlanningModeListRecyclerViewAdapter planningListAdapter;
     private RecyclerView planningListRecyclerView;
     private ImageButton removeButton;
@@ -66,7 +74,8 @@
 
     /**
      * Index, within the latest match list, of the last search hit selected; -1 makes the next
-     * search pick the first match.
+     * search pick the first match. It is saved with the instance state, so stepping through matches
+     * continues after the fragment is recreated.
      */
     private int previousSearchIndex = -1;
 
@@ -98,6 +107,35 @@
         // signal never posts another one.
         notifyAdaptersViewModel = new ViewModelProvider(requireActivity()).get(NotifyAdaptersViewModel.class);
         notifyAdaptersViewModel.getObserver().observe(getViewLifecycleOwner(), item -> notifyAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save if the view, and with it the adapter, was never created.
+        if (planningListAdapter == null) {
+            return;
+        }
+        final int selectedPos = planningListAdapter.getSelectedPos();
+        if (selectedPos >= 0 && selectedPos < planningListAdapter.getItemCount()) {
+            outState.putString(STATE_SELECTED_PRODUCT_NAME, ShoppingAndPlanningList.getPlanningListItem(selectedPos).getProductName());
+        }
+        outState.putInt(STATE_PREVIOUS_SEARCH_INDEX, previousSearchIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // By now the view hierarchy has restored the search text, which went through onTextChanged,
+        // reset the search and selected the first match. The saved values are applied afterwards,
+        // so they replace that selection and index.
+        restoreSelection(savedInstanceState.getString(STATE_SELECTED_PRODUCT_NAME));
+        previousSearchIndex = savedInstanceState.getInt(STATE_PREVIOUS_SEARCH_INDEX, -1);
     }
 
     @Override
@@ -158,7 +196,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 final String prefix = charSequence.toString();
-                // Every edit restarts the search from the first match.
+                // Every edit restarts the search from the first match. This also runs for the text
+                // the field restores after recreation; onViewStateRestored then applies the saved
+                // position.
                 ShoppingPlanningFragment.this.previousSearchIndex = -1;
                 findProductWithOneWordIgnoringSpecialCharactersStartingWithPrefixAndSelect(prefix);
             }
@@ -195,6 +235,40 @@
     private void clearSearchEditText() {
         this.searchEditText.setText("");
         this.previousSearchIndex = -1;
+    }
+
+    /**
+     * Selects the product with the saved name, or nothing if no name was saved or the product is
+     * gone, and brings the edit and remove buttons in line with it. Only this list is redrawn,
+     * since the store does not change.
+     */
+    private void restoreSelection(@Nullable final String productName) {
+        final int pos = findPlanningItemPos(productName);
+        if (pos == RecyclerView.NO_POSITION) {
+            planningListAdapter.setSelectedPos(RecyclerView.NO_POSITION);
+            onSelectedPositionChanged(Optional.empty());
+        } else {
+            planningListAdapter.setSelectedPos(pos);
+            planningListRecyclerView.scrollToPosition(pos);
+            onSelectedPositionChanged(Optional.of(ShoppingAndPlanningList.getPlanningListItem(pos)));
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Position of the planning item with the given name, or NO_POSITION if the name is null or no
+     * item has it. The adapter's list is the store's list, so its item count bounds the search.
+     */
+    private int findPlanningItemPos(@Nullable final String productName) {
+        if (productName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < planningListAdapter.getItemCount(); i++) {
+            if (productName.equals(ShoppingAndPlanningList.getPlanningListItem(i).getProductName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
